Let a document list point out a word the user is looking for. Today every row shows its title and submitter as plain text, so a screen that lists documents for a search word cannot show why a row is there, and the user has to read each line to find it.

A screen should be able to give the list a word and have every occurrence in titles and submitter names stand out in colour, ignoring letter case and spaces around the word. The displayed text itself must not change, and lists given no word, or a blank one, must look as they do now.

The row code passes item.getTitle() straight to holder.subject and item.getEmpName() straight to holder.author. Nothing between the item and the TextView can style part of the text, and the adapter holds only a context, a list and a type, so a screen has no way to tell it which word matters. That is the whole gap: the data is shown correctly, but it cannot carry emphasis.

I want the word to be state on the adapter, set through a method, and not another constructor argument. The document list fragment already builds the adapter with a context, a list and a type, and that call has to keep compiling and behaving as it does. A word being searched for also changes while the list is on screen, so a setter that asks for a redraw fits better than building a new adapter each time. The field starts as an empty string, which means a screen that never calls the setter gets no marking.

The other route would be for callers to put styled text into the items themselves. That would mix presentation into the document entries, and it would have to be undone whenever the word changes. Doing it while a row is bound keeps the items untouched. It also suits recycled rows: both TextViews get fresh text on every bind, so colour left from an earlier word or an earlier document cannot linger in a reused view.

For the matching I go through the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on display. A regular expression would need the word quoted so that a bracket or a dot in it is taken literally. Comparing regions in place avoids both problems, and titles are short enough that a simple walk costs little.

Take the title "Report on report" with the word "report". At present the subject view receives that string with no styling, whatever the user searched for. With the new lines the same sixteen characters are shown, with colour on positions 0 to 6 and 10 to 16, end exclusive. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

Overlaps need a rule. For the title "aaa" and the word "aa", the walk marks 0 to 2, continues from 2, and stops because two more characters no longer fit. Matches therefore never overlap, and the loop always advances by at least one, since an empty word returns before it starts. A word longer than the text never enters the loop, so the text shows without colour.

Blank and missing values should behave quietly. The setter turns null into an empty string and trims the rest, so " report " acts like "report" and a word of only spaces switches marking off. A null title or submitter is handed back as null, so setText receives exactly what it receives now. The helper takes a CharSequence, which is all that setText needs, and the time line keeps its direct call because a date is not what the word is meant to explain.

A test should pin down the spans on the subject and author texts: two for the "Report on report" case at the positions above, one for "aaa" with "aa", and none when the word is null, blank or absent from the text. It should also check that the characters are identical with and without a word, and that binding a row again after the word is cleared leaves no colour behind. The setter calls notifyDataSetChanged, so an observer registered on the adapter should hear about each new word without the screen doing anything more.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,46 @@
 	public Context context;
 	public List<DocListItem> items;
 
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+
+	// Word to mark in titles and submitter names; empty means no marking.
+	private String keyword = "";
+
 	public DocListAdapter(Context context, List<DocListItem> items, int type) {
 		this.context = context;
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the word to mark in the title and submitter of each row and redraws the list. Letter
+	 * case and surrounding spaces are ignored; null or a blank word turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of keyword in text; the characters themselves stay the same.
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -145,8 +184,8 @@
 			DocListItem item = items.get(position);
 			// getStatusImg is used as a drawable resource id.
 			holder.icon.setImageDrawable(context.getResources().getDrawable(item.getStatusImg()));// 文档状态图片标识
-			holder.subject.setText(item.getTitle());// 文档标题
-			holder.author.setText(item.getEmpName());// 提交人
+			holder.subject.setText(markKeyword(item.getTitle()));// 文档标题
+			holder.author.setText(markKeyword(item.getEmpName()));// 提交人
 			holder.time.setText(item.getDate());// 提交时间
 		}
 		return convertView;
